Multi-tap name entry has two gaps. Stepping through a key's characters swaps the last letter without checking that the name still fits. A narrow letter can turn into a wide one and push the name past its frame. A digit key whose label has no characters also throws from keyPressed. Characters that do not fit should be skipped while cycling, and an empty key should be ignored.

In entry mode a digit press takes one of two paths. A repeat of the same key within 1000 ms moves charIndex on, modulo the label length, and overwrites the last character with setCharAt. Any other press appends the label's first character, but only if the current name width plus that character's width is no more than fieldWidth() - 15 - 2 * border. Otherwise the press is refused and lastKey becomes -1. So the width limit guards only the append. The repeat path assumes that every character of a key is as wide as the one it replaces, and in a proportional font that is not true.

Take a limit of 175 pixels and a name whose first letters measure 165. The last character is 4 pixels wide, so the name measures 169 and the append was accepted. If the next character in the label is 12 pixels wide, the repeat writes it anyway and the name measures 177. The text then runs through the right edge of the frame drawn in paint. Under the new lines the repeat moves charIndex past every character for which the width of the name without its last letter, plus that character, goes over the limit. It lands on the next one that fits. The character already in place fit when it was placed, so at worst the search goes all the way round and stops on it. A label of length one still gives index 0 again, as it does today.

The second gap is a key whose label has no characters. The append test calls chars.charAt(0) without checking the label's length, so such a press throws StringIndexOutOfBoundsException out of keyPressed. If that key ever became lastKey, the repeat branch would also divide by zero in the modulo. The new lines treat an empty label like a refused press. Nothing is added, lastKey becomes -1 so no cycle stays open, and the usual repaint follows. In paint, a lastKey of -1 hides the button row, so nothing has to change there.

I move the width test into a small private helper that takes the text before the character and the character itself. Both the append and the repeat use it, and it keeps the present arithmetic exactly: stringWidth of the head plus charWidth of the character, against fieldWidth() - 15 - 2 * border. Measuring the concatenated string instead would be neater, but it could shift the append limit by a pixel in fonts with kerning. Appends that are accepted today must still be accepted. Refusing a repeat outright when the next character is too wide would be simpler, but it would lock the user out of the rest of the key's characters. Skipping keeps the cycle moving. During a repeat the name always holds at least one character, because lastKey is only 0 or more after an append or a repeat. The right soft key and activate both reset it.

A test should set the name close to the limit and press a key whose label mixes narrow and wide characters twice within a second. It should check that the wide character is skipped and the name stays within the limit. It should also check that a one-character key still repeats in place. Finally, with a stubbed empty label, a digit press should leave the name unchanged and not throw.

@@ -142,6 +142,13 @@
         return this.width - 2 * this.owner.getPaddingX();
     }
 
+    /** True when c, written after head, still fits inside the frame drawn for the name. */
+    private boolean fits(String head, char c)
+    {
+        // drawFrame draws 15 pixels narrower than fieldWidth, and the border takes both sides.
+        return this.font.stringWidth(head) + this.font.charWidth(c) <= this.fieldWidth() - 15 - 2 * this.owner.getBorderWidth();
+    }
+
     protected void paint(Graphics g)
     {
         g.setFont(this.font);
@@ -228,12 +235,27 @@
             String chars = this.owner.getOptionLabel(key);
             // The same key within a second steps through its characters; another key, or a
             // pause, starts a new character, as long as it fits in the field.
-            if (key == this.lastKey && now - this.lastKeyTime < 1000L)
-            {
-                this.charIndex = (this.charIndex + 1) % chars.length();
+            if (chars.length() == 0)
+            {
+                // A key without characters has nothing to add or cycle through; it is treated
+                // like a refused press below.
+                key = -1;
+            }
+            else if (key == this.lastKey && now - this.lastKeyTime < 1000L)
+            {
+                // Characters that would push the name past the field are skipped; the current
+                // one already fits, so the search stops at the latest after a full turn.
+                String head = this.name.toString().substring(0, this.name.length() - 1);
+                int next = this.charIndex;
+                do
+                {
+                    next = (next + 1) % chars.length();
+                }
+                while (next != this.charIndex && !this.fits(head, chars.charAt(next)));
+                this.charIndex = next;
                 this.name.setCharAt(this.name.length() - 1, chars.charAt(this.charIndex));
             }
-            else if (this.font.stringWidth(this.name.toString()) + this.font.charWidth(chars.charAt(0)) <= this.fieldWidth() - 15 - 2 * this.owner.getBorderWidth())
+            else if (this.fits(this.name.toString(), chars.charAt(0)))
             {
                 this.charIndex = 0;
                 this.name.append(chars.charAt(0));
